The top donors list in the profile can show the same donors twice and skip others. Scrolling to the bottom can start a second request for the next page while the first is still loading. Both requests use the same offset and both pages get appended. A pull-to-refresh or retry during a next-page load has a similar problem: the older answer can arrive after the fresh first page and be appended to it. Only one page request should run at a time, and an answer that a newer request has replaced should be ignored.

The fragment pages through the signed-in user's top donors. The endless-scroll listener calls getTopFan with mListFollowAccount.size() as the offset whenever hasNext is true. The success callback appends the returned VTAccount rows, clears the list first when offset is 0, and stores the server's hasNext. initData, which pull-to-refresh and the offline retry button both call, simply calls getTopFan(0) again.

Nothing records that a request is already out. The offset is read from the row count, and that count only grows when a response arrives. So every load-more call made while a page is pending asks for exactly the same offset. The guard in onLoadMore checks only hasNext. hasNext is still true from the previous page, so it lets these repeated calls through. An endless-scroll listener can fire more than once before the adapter grows, for example when the user flings or the loading row settles. That makes duplicate requests a realistic outcome.

Take 20 rows loaded with hasNext true, and the listener firing twice before the server answers. Two requests go out with offset 20. Each returns rows 20 to 39, and each is appended, so the list holds 60 donor rows in which rows 20 to 39 appear twice. The next load-more then uses the size, now 60, as its offset. It asks for rows 60 onward, and rows 40 to 59 are never fetched. With the change, the second call is refused because a request is in flight. The list ends at 40 distinct rows and the next offset is 40.

The second case is a refresh that overlaps a page load. Take 40 rows loaded and a request for offset 40 in flight, when the user pulls to refresh. getTopFan(0) goes out. If its answer arrives first, the list is cleared and refilled with, say, 20 rows. Then the late answer for offset 40 is appended after them, so positions 20 to 39 of the server's ranking are missing from the screen. That late answer also overwrites hasNext with a value that belongs to the old sequence. With the change, that late answer is dropped and the list stays at the 20 fresh rows.

I want two pieces of state. An isLoading flag says a request is out and blocks further load-more calls. A loadGeneration counter is raised by every getTopFan call. Each call captures the value it got in a final local. Both callbacks of the anonymous IQueryList compare that captured value with the field before doing anything. If they differ, a newer request has started and will update the screen itself, so the stale callback returns at once.

Raising the counter inside getTopFan, rather than only in initData, covers both paths with one rule. With isLoading guarding load-more, a new load-more can never start while a request is pending. So the only way a request gets superseded is a refresh or retry. That path goes through getTopFan as well, so it takes a new number and invalidates whatever was pending. I still update the comment in initData so it says a pending page request is superseded there. That is the place a reader will look when wondering what refresh does to an in-flight load.

I considered letting initData respect isLoading too, and ignoring a pull-to-refresh while a page is loading. That would fix the ordering but throw away an explicit user action, and the refresh spinner would keep turning until the pending page's answer stopped it. I also considered clearing the list in initData and checking the offset against the list size in the callback. But the offset of a stale load-more can match the size again after a refresh, so that test would be unreliable. A counter has no such ambiguity.

The loading flag has to be released on every path that ends the current request. The success callback clears it once the generation check passes, and so does the failure callback. The offline branch never sends anything, so no callback will run. It clears the flag right away, before showLoadFailed, or load-more would stay blocked until the next refresh. A dropped stale callback deliberately leaves isLoading alone, because the flag now belongs to the newer request.

Dropping stale failures matters too. Without the check, a load-more that fails after the user has already refreshed would call showLoadFailed. That could show the offline view or a failure notice while the fresh request is still running or has already succeeded. With the check, only the current request can report failure.

One edge case is a refresh made while offline, during a pending load-more. The offline branch raises the counter, clears isLoading and reports failure. When the old response later arrives it is ignored, including its hideLoading call. The adapter's loading row was shown because hasNext was true, and hasNext has not changed, so leaving the row in place is consistent with what the list claims. A later scroll can still request the next page, because isLoading is false.

Another edge is a failed load-more. The flag is cleared and hasNext keeps its last value, so the user can trigger the page again by scrolling, as before. Whether the endless-scroll listener fires again at the same position depends on its own bookkeeping, which probably tracks the item count. The change neither improves nor worsens that.

The comments need to stay true. The header note says each response sets hasNext, which is no longer so for dropped answers, so it now says only one request runs and only current answers are applied. The hasNext field comment gets the same qualification. The onLoadMore comment gains the reason the call is skipped while a request is out. The two new fields get short comments in the style of the existing ones.

Callers are unaffected. The class is still built with a plain no-argument constructor, and newInstance, initData, getTopFan and setFavoritePoint keep their signatures. The generation local is captured by the anonymous callback class just as offset already is, so the file's Java level is no concern. The callbacks presumably arrive on the main thread like the view updates they already make, so plain fields are enough without synchronization.

A test should fake VTDBService so that responses can be held and released in any order. The first case calls onLoadMore twice with 20 rows and hasNext true, then checks that only one request for offset 20 was made and that the list has 40 distinct rows. The second case holds an offset 40 request, calls initData, releases the offset 0 answer and then the offset 40 answer, and checks that 20 rows remain and hasNext reflects the refresh. A third case covers the offline branch and checks that load-more is allowed again afterwards.

@@ -3,8 +3,10 @@
  * points for a chosen period. initView finds the views and wires the list, the endless-scroll
  * listener, retry, pull-to-refresh and the period popup. initData restarts loading at offset 0.
  * getTopFan requests a page through VTDBService.getMyTopDonate, appends the VTAccount results to
- * mListFollowAccount and hands that list to TopFanAdapter. Each response sets hasNext, which
- * decides whether scrolling asks for another page, and failures go through showLoadFailed, which
+ * mListFollowAccount and hands that list to TopFanAdapter. Only one page request runs at a time,
+ * and a response is applied only if no newer request has started since; each applied response
+ * sets hasNext, which decides whether scrolling asks for another page, and failures go through
+ * showLoadFailed, which
  * picks the offline view or a failure notice depending on whether any rows are loaded.
  */
 package zenrira.com.livekara.profile.topfan;
@@ -42,10 +44,20 @@
      */
     ArrayList<VTAccount> mListFollowAccount = new ArrayList<>();
     /**
-     * Replaced by every successful response; while false, reaching the end of the list requests
-     * nothing.
+     * Replaced by every successful response that is still current; while false, reaching the end
+     * of the list requests nothing.
      */
     boolean hasNext = false;
+    /**
+     * True from the moment a page request is sent until its own response or failure is handled;
+     * while true, reaching the end of the list requests nothing.
+     */
+    boolean isLoading = false;
+    /**
+     * Raised by every page request. A callback only touches the list and views when the number it
+     * captured still matches, so a response overtaken by a newer request is dropped.
+     */
+    int loadGeneration = 0;
     long offsetId = 0;
     TopFanAdapter followAdapter;
     View view_no_data;
@@ -95,8 +107,10 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // The next page starts at the current row count, so with 20 rows loaded the
-                // request uses offset 20.
-                if (hasNext) {
+                // request uses offset 20. Skipped while a request is still out: the row count has
+                // not grown yet, so a second call would ask for the same offset and append that
+                // page twice.
+                if (hasNext && !isLoading) {
                     getTopFan(mListFollowAccount.size());
                 }
             }
@@ -186,7 +200,8 @@
 
     void initData() {
         // mListFollowAccount is not cleared here; old rows stay visible until a response for
-        // offset 0 arrives with a non-null list.
+        // offset 0 arrives with a non-null list. Any page request still out is superseded by this
+        // one, so its late answer can no longer append rows after the fresh first page.
         offsetId = 0;
         getTopFan(0);
     }
@@ -197,11 +212,20 @@
         if (mListFollowAccount.size() == 0)
             showProgress();
 
+        // Marks this request as the newest; callbacks of any earlier request see a different
+        // number and are ignored.
+        final int generation = ++loadGeneration;
+        isLoading = true;
+
         // Without a network no request is sent and the failure path runs at once.
         if (BaseActivity.isNetworkAvailable(getActivity())) {
             VTDBService.getMyTopDonate(getActivity(), offset, new VTDBService.IQueryList() {
                 @Override
                 public void onActionCompleted(int responseCode, boolean hasNext, final ArrayList listObj) {
+                    // A newer request has started since; its own callback updates the screen.
+                    if (generation != loadGeneration)
+                        return;
+                    isLoading = false;
                     dismissProgress();
                     swipe_refresh.setVisibility(View.VISIBLE);
                     view_offline.setVisibility(View.GONE);
@@ -247,12 +271,18 @@
 
                 @Override
                 public void onActionCompleted(int responseCode, String errorMessage) {
+                    // A failure of a superseded request says nothing about the current one.
+                    if (generation != loadGeneration)
+                        return;
+                    isLoading = false;
                     followAdapter.hideLoading();
                     // Uses the server's message when given, otherwise the offline text.
                     showLoadFailed(errorMessage != null ? errorMessage : getString(R.string.internet_offline));
                 }
             });
         } else {
+            // Nothing was sent, so no callback will release the flag.
+            isLoading = false;
             showLoadFailed(getString(R.string.internet_offline));
         }
     }
